Pressing Start on the resting heart rate screen while the device is disconnected opens the connection dialog, but the press is then forgotten. Once the dialog closes the user is back on an idle screen and has to press Start again, with nothing to say so. The press should carry through: if the device is connected when the dialog closes, the measurement should begin by itself. If it is not, the user should see a short message that no heart rate can be obtained. Closing a dialog without an earlier Start press, switching Bluetooth off, or leaving the screen must never begin a measurement.

The pieces for this are already present but not joined up. The comment on mClickStatToLinkBle says it becomes true when Start is pressed while disconnected, ismClickStatToLinkBle returns it, and the dialog's onClose calls startHr. But startHr has an empty body. The intent is recorded, the moment to act on it arrives, and nothing happens there except that showBrackerStateView refreshes the label.

The smallest honest way to finish this is to fill in startHr. It returns at once when no press is waiting. Otherwise it clears the flag and asks mDeviceManager whether the device is connected. If so, it calls btnStart, the same handler the view binding calls on a click, so an automatic start and a manual one go through one path. I pass the btnStart view as the argument, since that is the control the user meant to press.

I keep the connection check in startHr instead of calling btnStart unconditionally. That handler probably opens the connection dialog again when the device is disconnected, because that is how the flag gets set. Calling it after a failed attempt would then trap the user: each close would reopen the dialog. With the check in front, a close without a connection ends the attempt and shows a toast, in the same style as the messages this screen already gives about heart rate.

Starting from the connection state event is the other obvious option. I prefer the dialog's close, because a connection can be established while the dialog still covers the screen, and the measurement would then run its time down behind it. The close is also where the code already calls startHr. This does rest on the dialog reporting a close after a successful connection, and on isConnect already answering true by then; both still have to be checked on a real device.

The delicate part is initDialog2. It dismisses the previous dialog before building the next, and today every dialog's listener calls startHr regardless of which dialog it belongs to. That is harmless while startHr is empty. Once it consumes the flag, a late close from a replaced dialog could use up the press meant for the new one, and show a failure toast just as the new attempt begins. Whether dismiss reports a close immediately, later or not at all is something I would rather not depend on.

So the listener should act only for the dialog currently held. I take the previous dialog into a local, set the field to null, and only then dismiss it. A close reported during that dismissal compares the old dialog with null and is ignored; one reported later compares it with the new dialog and is ignored too. The label refresh stays outside the condition, so every close still updates it as it does now.

Two more places need to drop the waiting press. When Bluetooth goes off, blueStateChange dismisses the dialog, and if that counts as a close, the user would get a connection toast for something they did themselves. If it does not count, the flag would survive and start a measurement after some later, unrelated connection. Clearing the flag just before the dismissal covers both. onDestroy has a similar hazard: the handler's messages are removed there first, and a measurement begun by a later close could post new ones to a dead screen. Clearing the flag next to that removal prevents it.

Take a user who presses Start with the device off, so the flag is true, then connects and closes the dialog with isConnect returning true. Under the present lines startHr does nothing, the label is refreshed, and the flag stays true. Under the new lines the flag becomes false, btnStart runs, and the label is refreshed afterwards. If the same user closes the dialog with isConnect returning false, the present lines are again silent; the new ones clear the flag and show the toast.

Clearing the flag before acting matters as well. If the same dialog reported its close twice, the second call would find the flag false and return, so one press cannot begin two measurements. A dialog opened without a Start press finds the flag false from the outset, and closing it behaves as it does today, with only the label refreshed.

Tests should pin down the four combinations of waiting press and connection state at close, with exactly one start when both are true and exactly one toast when only the press is. Beyond those, a close from a replaced dialog must leave the flag alone, and a close after Bluetooth goes off or after onDestroy must neither start nor toast. The comment on mClickStatToLinkBle also has to change, because it names only one way the flag is cleared.

@@ -288,8 +288,9 @@
     private int mNolinkColor = 0;
     private int mLinkColor = 0;
     /**
-     * Set to true when Start is pressed while disconnected. Cleared when the user declines to
-     * enable Bluetooth.
+     * Set to true when Start is pressed while disconnected, and used up by startHr when the
+     * connection dialog closes. Also cleared when the user declines to enable Bluetooth, when
+     * Bluetooth is switched off and when the activity is destroyed.
      */
     private boolean mClickStatToLinkBle = false;
     /** 链接设备开始 */
@@ -305,17 +306,26 @@
      * connection label.
      */
     private void initDialog2(){
-        if(mBleConncetDialog != null){
-            mBleConncetDialog.dismiss();
-            mBleConncetDialog.bleOpenDialogDismiss();
-        }
-        mBleConncetDialog = BleConncetDialog.newInstance(this,
+        // The field is emptied before the dismissal, so a close reported by the previous dialog is
+        // never taken for a close of the current one.
+        BleConncetDialog previousDialog = mBleConncetDialog;
+        mBleConncetDialog = null;
+        if(previousDialog != null){
+            previousDialog.dismiss();
+            previousDialog.bleOpenDialogDismiss();
+        }
+        final BleConncetDialog dialog = BleConncetDialog.newInstance(this,
                 R.mipmap.mine_wristband_stepimage_hrrest,
                 Devices.getName(mUserInfoDataProvider.getBrackletBrand()));
-        mBleConncetDialog.setListener(new BleConncetDialog.Listener() {
+        mBleConncetDialog = dialog;
+        dialog.setListener(new BleConncetDialog.Listener() {
             @Override
             public void onClose() {
-                startHr();
+                // A replaced dialog may still report its close. Only the current one may use up a
+                // waiting Start press.
+                if(dialog == mBleConncetDialog){
+                    startHr();
+                }
                 showBrackerStateView();
             }
         });
@@ -355,7 +365,22 @@
         return  mClickStatToLinkBle;
 
     }
+    /**
+     * Runs when the current connection dialog closes. A Start press that was waiting for the
+     * connection is carried out if the device is now connected, and dropped with a toast if it is
+     * not. Without a waiting press nothing happens.
+     */
     private void startHr(){
+        if(!ismClickStatToLinkBle()){
+            return;
+        }
+        // Cleared before acting, so one press leads to at most one measurement.
+        setClickStatToLinkBle(false);
+        if(mDeviceManager.isConnect()){
+            btnStart(btnStart);
+        }else {
+            ToastUtils.showErrorToast(getContext(),"设备未连接，无法获取心率！");
+        }
     }
 
 
@@ -411,6 +436,8 @@
         // Pending ticks are removed first, so no 1001 or 1002 message can touch views after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A dialog close reported from here on must not start a measurement on a destroyed screen.
+        setClickStatToLinkBle(false);
         super.onDestroy();
         if(heartManager != null){
             heartManager.stop();
@@ -602,6 +629,9 @@
         if (bleStateChangeEvent.isOpen()) {
             linkDevice();
         }else{
+            // The waiting Start press is dropped first, so this dismissal neither starts a
+            // measurement nor shows the not-connected toast.
+            setClickStatToLinkBle(false);
             mBleConncetDialog.dismiss();
         }
     }
